When an implementation is expired in a related activity, the user hears something only if a component fails. Components that are expired, already expired or missing from both the workspace and the CM store all look the same, because nothing is shown. After each activity, even a fully successful one, the user should get a result that names each processed component and says what happened to it. A missing component should stand out as a warning. Failure texts, in the dialog and the log, should also name their component. What gets expired must not change.

For identifier "abcdeXYZ" the related-activity path handles four components: "abcdeblXYZbi.xml", "abcdeXYZ", "abcdeblXYZsb00" and "abcdeblXYZst00". Each one goes through the same test: if the file exists and localAdmin does not say it is expired, CMUtil.expireResource is called. The test has no other branch, so a component that fails it leaves no trace at all.

The only thing these four blocks add to statusList is an ERROR status from the CoreException handler. The comment above the first test says as much: a file that exists in neither place, or is already expired, is skipped without adding any status. displayStatusInfo then shows nothing for an empty list, as its own description states. Silence therefore has at least three meanings, and the user cannot tell them apart.

Take "abcdeXYZ" where all four components exist and are active. Today all four are expired, the list stays empty and no dialog opens. Now take the same identifier in an activity that holds none of them, perhaps because the wrong activity was chosen. Nothing is expired, the list is empty again and no dialog opens. Those two runs look identical on screen, although one did all the work and the other did none.

What I want is one status per processed component. I keep the decision exactly where it is, but hold its two halves in named locals: found is compFile.exists(), and expirable is found together with the negated localAdmin.isExpired(compFile). Because of the short-circuit, isExpired is still asked only about a file that exists, and expireResource still runs under precisely the same condition. Both values are taken before the expire call, so whatever that call does to the file cannot alter what is reported.

A small method, createOutcomeStatus, turns those two values into a status. Not found gives a WARNING, found but not expirable gives an INFO saying the component is already expired, and the remaining case gives an INFO saying it is expired. I choose WARNING for the missing case because it is the one that may point to a wrong activity or identifier, while an already expired component is in the state the user asked for. ERROR would be too strong, since no operation failed.

With the new lines, the first example run yields four INFO statuses, such as "abcdeblXYZbi.xml: expired" and "abcdeXYZ: expired". The second yields four WARNING statuses, each ending in "not found in the workspace or the CM store". If only "abcdeblXYZst00" is already expired, the list holds three expired lines and one reading "abcdeblXYZst00: already expired". The three situations that used to be silent now each have their own text.

Once every component reports, the failure entries need attention too. At present their text is just e.getMessage(), which may or may not mention the component. Among rows that all begin with a name, an anonymous one would be puzzling. So the four handlers build their status through the same createComponentStatus method, and a message "locked" on the service broker library becomes "abcdeblXYZsb00: could not be expired: locked". The same status object goes to the log, so the log text gains the name as well; the severity stays ERROR.

An obvious alternative is to pull the entire sequence of lookup, copy and expire into one method called four times. That would remove repetition, but it is a rewrite of working code in which the item type, the name and the copy call all vary, and it is much larger than this need. Moving only the expire call into a helper is smaller, yet the helper would have to declare whatever checked exceptions those calls throw. Keeping the calls in place and moving only the construction of the result avoids that question entirely.

Another option is to count successes and show one short line when everything goes well. That hides which component was missing, which is the very information lost today. The list and the details dialog already handle several statuses by wrapping them in a MultiStatus whose severity is the highest of its children. Feeding that mechanism properly is enough: one failure among four still makes the whole result an error, and one missing component makes it a warning.

The non-error branch of the dialog message needs a look as well. It fetches "ErplnDeleteAction.InformationActivity", a key that belongs by name to the delete action. The component handlers only ever produce ERROR, so that branch has probably never been seen from here. It now becomes the normal heading after an expire, and a text about deleting would mislead. I replace it with a heading that speaks of expiring and includes actName. The error heading is left alone, since users already meet that one today.

The new texts are plain literals and not entries behind ErplnPlugin.getString. A key without an entry in the message bundle would at best show up as a raw key, and the bundle is a separate resource. Other code, including the delete action and the related activity dialog, reads message keys prefixed with ErplnExpireAction, and none of those are touched. If the product is translated, moving these few literals into the bundle is a sensible later step.

There is a cost: a result dialog now opens for every processed activity, also when all went well. I accept that, because expiring is a deliberate and infrequent operation, and its outcome is hard to check by hand across four derived names. The statuses use INFO and not OK for success, because the dialog is meant to list info, warning and error entries, and an OK entry would probably be filtered out of the details.

Two limits remain. "Expired" means that expireResource returned without throwing; if it also signals a refusal through a return value, that value is ignored now and stays ignored, which still has to be checked. And an exception other than CoreException leaves the block for the component at hand, so that component gets no line of its own. For that reason the method description promises a status for each component that is processed, not for all four unconditionally.

A test should pin down the mapping first. Not found gives WARNING, found but not expirable gives INFO with "already expired", and found and expirable gives INFO with "expired", each message starting with the component name. Beyond that, a check with a stubbed registry should confirm that expireResource is called only for an existing, unexpired file. A CoreException on one component should give one ERROR entry naming it, with the other three components still reporting their own outcomes.

@@ -208,8 +208,10 @@
      * "abcdeXYZ" they are the additional file "abcdeblXYZbi.xml", the business object "abcdeXYZ",
      * and the libraries "abcdeblXYZsb00" and "abcdeblXYZst00". Each is found in the workspace, or
      * copied there from the CM store when missing, and is expired only if it exists and is not
-     * already expired. A CoreException in one component is logged and collected without stopping
-     * the others, and all results are shown together at the end.
+     * already expired. Each component that is processed adds one status, which starts with the
+     * component name and tells whether it was expired, was already expired, was not found or
+     * failed. A CoreException in one component is also logged and does not stop the others, and
+     * all results are shown together at the end, even when everything succeeded.
      */
     private void  expireImplementationInRelatedActivity(BusinessInterfaceImplementation bii, RelatedSoftwareProject relatedSoftwareProject, RelatedSoftwareProjectActivity relatedSoftwareProjectActivity, List<RelatedSoftwareProject> relatedProjects) {
         final ArrayList<IStatus> statusList = new ArrayList<IStatus>();
@@ -240,16 +242,20 @@
                         compFile = cmStore.getCMComponent().copyToWorkspace(addFileName, FourglStudioFileExtensions.ComponentFileType.Additional.getItemType());
                     }
                 }
-                // A file that exists in neither place, or is already expired, is skipped without
-                // adding any status.
-                if (compFile.exists() && !localAdmin.isExpired(compFile)) {
+                // A file that exists in neither place, or is already expired, is not expired, but
+                // its status tells the user so. Both values are taken before the expire call, so
+                // that call cannot influence what is reported.
+                final boolean found = compFile.exists();
+                final boolean expirable = found && !localAdmin.isExpired(compFile);
+                if (expirable) {
                     CMUtil.expireResource(null, compFile, true);
                 }
+                statusList.add(createOutcomeStatus(addFileName, found, expirable));
             } catch (CoreException e) {
                 // Only the message of the CoreException is kept here; the outer catch also
                 // attaches the exception itself to its status.
-                IStatus status = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.generator.core.erpln",
-                        IStatus.OK, e.getMessage(), null);
+                IStatus status = createComponentStatus(IStatus.ERROR, addFileName,
+                        "could not be expired: " + e.getMessage());
                 statusList.add(status);
                 ErplnPlugin.getDefault().getLog().log(status);
             }
@@ -266,12 +272,15 @@
                         compFile = cmStore.getCMComponent().copyToWorkspace(bii.getImplementationIdentifier(), FourglStudioFileExtensions.ComponentFileType.BusinessObject.getItemType());
                     }
                 }
-                if (compFile.exists() && !localAdmin.isExpired(compFile)) {
+                final boolean found = compFile.exists();
+                final boolean expirable = found && !localAdmin.isExpired(compFile);
+                if (expirable) {
                     CMUtil.expireResource(null, compFile, true);
                 }
+                statusList.add(createOutcomeStatus(bii.getImplementationIdentifier(), found, expirable));
             } catch (CoreException e) {
-                IStatus status = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.generator.core.erpln",
-                        IStatus.OK, e.getMessage(), null);
+                IStatus status = createComponentStatus(IStatus.ERROR, bii.getImplementationIdentifier(),
+                        "could not be expired: " + e.getMessage());
                 statusList.add(status);
                 ErplnPlugin.getDefault().getLog().log(status);
             }
@@ -291,12 +300,15 @@
                         compFile = cmStore.getCMComponent().copyToWorkspace(sbLibName, FourglStudioFileExtensions.ComponentFileType.Library.getItemType());
                     }
                 }
-                if (compFile.exists() && !localAdmin.isExpired(compFile)) {
+                final boolean found = compFile.exists();
+                final boolean expirable = found && !localAdmin.isExpired(compFile);
+                if (expirable) {
                     CMUtil.expireResource(null, compFile, true);
                 }
+                statusList.add(createOutcomeStatus(sbLibName, found, expirable));
             } catch (CoreException e) {
-                IStatus status = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.generator.core.erpln",
-                        IStatus.OK, e.getMessage(), null);
+                IStatus status = createComponentStatus(IStatus.ERROR, sbLibName,
+                        "could not be expired: " + e.getMessage());
                 statusList.add(status);
                 ErplnPlugin.getDefault().getLog().log(status);
             }
@@ -316,12 +328,15 @@
                         compFile = cmStore.getCMComponent().copyToWorkspace(stLibName, FourglStudioFileExtensions.ComponentFileType.Library.getItemType());
                     }
                 }
-                if (compFile.exists() && !localAdmin.isExpired(compFile)) {
+                final boolean found = compFile.exists();
+                final boolean expirable = found && !localAdmin.isExpired(compFile);
+                if (expirable) {
                     CMUtil.expireResource(null, compFile, true);
                 }
+                statusList.add(createOutcomeStatus(stLibName, found, expirable));
             } catch (CoreException e) {
-                IStatus status = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.generator.core.erpln",
-                    IStatus.OK, e.getMessage(), null);
+                IStatus status = createComponentStatus(IStatus.ERROR, stLibName,
+                        "could not be expired: " + e.getMessage());
                 statusList.add(status);
                 ErplnPlugin.getDefault().getLog().log(status);
             }
@@ -338,6 +353,32 @@
     
     
     /**
+     * Describes what happened to a component whose processing raised no CoreException. A component
+     * that is missing is a warning, because it can mean that the wrong activity was chosen; one
+     * that was already expired is plain information, just like one that has been expired now.
+     */
+    private IStatus createOutcomeStatus(final String componentName, final boolean found, final boolean expirable) {
+        if (!found) {
+            return createComponentStatus(IStatus.WARNING, componentName, "not found in the workspace or the CM store");
+        }
+        if (!expirable) {
+            return createComponentStatus(IStatus.INFO, componentName, "already expired");
+        }
+        return createComponentStatus(IStatus.INFO, componentName, "expired");
+    }
+    
+    
+    /**
+     * Builds a status whose message starts with the component name, so the entries in the dialog
+     * details and in the log can be told apart.
+     */
+    private IStatus createComponentStatus(final int severity, final String componentName, final String outcome) {
+        return new Status(severity, "com.branerix.ln.studio.intg.generator.core.erpln",
+                IStatus.OK, componentName + ": " + outcome, null);
+    }
+    
+    
+    /**
      * An empty list shows nothing. A single status is shown as it is, and several are wrapped in a
      * MultiStatus whose severity is the highest of its children. An ERROR severity picks the error
      * message, and any other severity picks the information message.
@@ -361,8 +402,8 @@
                         actName);
             }
             else {
-                message = ErplnPlugin.getString("ErplnDeleteAction.InformationActivity",
-                        actName);
+                // The usual heading when no component failed; the details list each component.
+                message = "Results of expiring the components in activity " + actName + ":";
             }
             // The mask lets info, warning and error statuses appear in the dialog details; the
             // dialog has no parent shell.
